The inventory check screen spells out several of its actions twice. The begin and end date pickers are near-identical blocks inside the click handler, setting the current warehouse means updating a label and an id together in two places, and the new-check button is looked up and toggled in two branches. A fix to one copy can easily miss the other, and the click handler is hard to read as a list of what each control does. Each action should be written once and the click handler should only route taps. Users must notice no difference.

The weight of this screen sits in onClick. The cases for tv_BeginDate and tv_EndDate each build a full DatePickerDialog: take a new Calendar, pass the holo light theme, write year, month and day into the calendar in the callback, format it with DateUtils.DATE_FORMAT, and seed the dialog from the same calendar. Comparing the two blocks, the only functional difference is the last target, tv_BeginDate in one and tv_EndDate in the other. Everything else is the same code twice, and only the first copy carries the comments explaining it.

That is the sort of duplication that drifts. If someone later wants the picker to open on the date shown, or wants another theme, they have to remember both cases, and the comment that would guide them stands only next to the begin date. The first step is therefore one method that takes the TextView to fill. I call it pickDate, and each case becomes a single call with its own field.

The calendar is currently a field of the activity, although nothing about it belongs to the activity. Each case overwrites it before opening its dialog, and the callback reads it back later. It is really a local of one dialog that was promoted so the anonymous listener could reach it. Inside pickDate it can be a final local, which the listener captures, and the field goes away. Each dialog then owns its calendar for as long as it is open.

I checked whether that ownership changes any result. With the field, if two dialogs were somehow open at once, the first listener would write into the calendar made for the second. It sets all three date fields before formatting, so the displayed date would still be the picked one. With a local per dialog the same date comes out, and the question no longer needs asking.

Inside the callback I use the three-argument Calendar.set instead of three separate calls. It sets the same YEAR, MONTH and DAY_OF_MONTH fields. Take a pick of 29 February 2024 made on 31 March: the listener receives 2024, 1 and 29. Today the three calls run with no read between them, so the calendar resolves once, to 29 February 2024. The single call passes the same three values and resolves to the same day. The formatted text is identical, and it lands in whichever view was tapped.

The second repetition is the warehouse. During setup, CurrentWareHouse takes the DMSID of the first warehouse and tv_WareHouse takes its name. In the popup callback the same pair is set for the picked item. These two values must always describe the same warehouse, because the label is what the user believes is being searched and the id is probably what the search sends. Two places that each have to remember both halves is a weak way to keep that promise, so a small selectWareHouse sets both.

I considered letting selectWareHouse also run the search, since the popup callback does that straight afterwards. That would be wrong for setup: the first selection happens before the adapter is created, and today nothing in those lines asks for data at that point. Keeping the search in the popup callback leaves the timing exactly as it is. For the same reason the order of the two assignments, which differs between the present copies, does not matter: nothing reads either value between them.

The popup itself is not duplicated, but once the date cases shrink it is the one case left in onClick that holds an anonymous class. I move its construction to showWareHousePopup, which takes the anchor view so that showAsDropDown still gets the tapped view. After that every case in the switch is a single call, and the handler reads as a table of controls and actions.

The comparison in the popup stays as it stands, on the name rather than the id. With a label of North and a pick of South, the label becomes South, the id follows, and a search runs, before and after. With a label of North and another pick of North, nothing happens, before and after. Two warehouses sharing one name could not be told apart by that check, which is arguably a separate flaw. Comparing ids would change what the user gets, so I leave it out of a change that promises no difference.

The third repetition is in onReceiveCheckInventory. Both branches look up R.id.funBtn and set its visibility, and the branch with records also fills the list. I name the condition once as hasRecords, derive the visibility from it, and keep the addAll under an if. The name also saves the reader from negating a null-or-empty test in their head to understand when the rows are added.

The edge cases there are null and empty. For null, the present test short-circuits on the null check and shows the button. The new test is its exact negation, so it short-circuits too, never calls size on null, gives false, and the button is set to View.VISIBLE. An empty list gives false as well. A list of two records gives true, so the button becomes View.GONE and both rows are added. The field list is still cleared before the test, which keeps the behaviour the same even if the incoming list were the field itself.

An alternative for the dates would be to keep one shared case for both ids and pass the tapped view cast to TextView. It saves a line, but it ties the method to the tap and hides which field is written. Two explicit calls say plainly that one picker fills the begin date and the other the end date. A separate listener class would also work, but for a few lines used only on this screen it would be more structure than the problem deserves.

The comments have to move with the code. The note that the picker opens on today belongs on pickDate, and the note that a picked date is only displayed stays beside the setText call, where it now covers both dates. The popup explanation goes with the popup. All three helpers are private, and the home and inventory fragments open this screen by its class alone, so nothing changes for them.

A test here should pin the visible outcomes rather than the helpers. Picking a begin date should change only the begin label, picking an end date only the end label, and neither should start a search. Picking a different warehouse should update the label and search with that warehouse's id, while picking the same name should do nothing. Null, empty and non-empty results should give a visible, a visible and a hidden new-check button, with the old rows gone each time.

@@ -36,7 +36,6 @@
     private TextView tv_WareHouse;
     private TextView tv_BeginDate;
     private TextView tv_EndDate;
-    private Calendar calendar;
     private ListView lv_CheckInventory;
     private ArrayList<CheckInventory> checkInventories = new ArrayList<>();
     private CheckInventoryAdapter adapter;
@@ -60,8 +59,7 @@
         }
         presenter = new NoConfirmCheckPresenter(this);
         wareHouses = clientInfo.getWareHouses();
-        CurrentWareHouse = wareHouses.get(0).getDMSID();
-        tv_WareHouse.setText(wareHouses.get(0).getName());
+        selectWareHouse(wareHouses.get(0));
         // The adapter is given checkInventories itself, so changes to that list appear after
         // notifyDataSetChanged.
         adapter = new CheckInventoryAdapter(this, R.layout.activity_checkinventory_item, checkInventories);
@@ -98,32 +96,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_BeginDate:
-                // Each dialog gets a fresh Calendar set to now, so the picker always opens on
-                // today rather than on the date shown.
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The picked date is only displayed; no search runs until the user taps
-                        // search, picks a warehouse, or the screen starts again.
-                        tv_BeginDate.setText(DateUtils.formatDate(calendar, DateUtils.DATE_FORMAT));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(tv_BeginDate);
                 break;
             case R.id.tv_EndDate:
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tv_EndDate.setText(DateUtils.formatDate(calendar, DateUtils.DATE_FORMAT));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(tv_EndDate);
                 break;
             case R.id.bt_Search:
                 search();
@@ -132,22 +108,52 @@
                 openActivity(NewCheckInventoryActivity.class);
                 break;
             case R.id.tv_WareHouse:
-                // The popup lists wareHouses by their "Name" property. Choosing the warehouse
-                // already shown does nothing; a different one updates the label and id and
-                // searches at once.
-                DropDownPopupWindow<WareHouse> dropDownPopupWindow = new DropDownPopupWindow<WareHouse>(this, "Name", wareHouses, new DropDownPopupWindow.OnItemSelectedListener<WareHouse>() {
-                    @Override
-                    public void onItemSelected(int position, WareHouse item) {
-                        if (!tv_WareHouse.getText().toString().equals(item.getName())) {
-                            tv_WareHouse.setText(item.getName());
-                            CurrentWareHouse = item.getDMSID();
-                            search();
-                        }
-                    }
-                });
-                dropDownPopupWindow.showAsDropDown(v);
-                break;
-        }
+                showWareHousePopup(v);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick a date and shows it in target. Each dialog gets a fresh Calendar set to
+     * now, so the picker always opens on today rather than on the date shown.
+     */
+    private void pickDate(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                // The picked date is only displayed; no search runs until the user taps
+                // search, picks a warehouse, or the screen starts again.
+                target.setText(DateUtils.formatDate(calendar, DateUtils.DATE_FORMAT));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lists wareHouses by their "Name" property below anchor. Choosing the warehouse already
+     * shown does nothing; a different one is selected and searched at once.
+     */
+    private void showWareHousePopup(View anchor) {
+        DropDownPopupWindow<WareHouse> dropDownPopupWindow = new DropDownPopupWindow<WareHouse>(this, "Name", wareHouses, new DropDownPopupWindow.OnItemSelectedListener<WareHouse>() {
+            @Override
+            public void onItemSelected(int position, WareHouse item) {
+                if (!tv_WareHouse.getText().toString().equals(item.getName())) {
+                    selectWareHouse(item);
+                    search();
+                }
+            }
+        });
+        dropDownPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets the warehouse id and its label together, so they always name the same warehouse.
+     * It does not search.
+     */
+    private void selectWareHouse(WareHouse wareHouse) {
+        CurrentWareHouse = wareHouse.getDMSID();
+        tv_WareHouse.setText(wareHouse.getName());
     }
 
     private void search() {
@@ -165,10 +171,9 @@
         // The list is cleared first, so no old rows remain. The new-check button is shown only
         // when the result is null or empty, and any records hide it.
         this.checkInventories.clear();
-        if (checkInventories == null || checkInventories.size() == 0) {
-            findViewById(R.id.funBtn).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.funBtn).setVisibility(View.GONE);
+        boolean hasRecords = checkInventories != null && checkInventories.size() != 0;
+        findViewById(R.id.funBtn).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             this.checkInventories.addAll(checkInventories);
         }
         adapter.notifyDataSetChanged();
